A parameter string such as "PM2@1#CPBH_RF_POWER1%P1" or "N2PUSHPURGE@1#CPBH_RF_POWER1<02300_1>%P1" holds five pieces: module, module index, bare parameter name, optional mapping and step suffix. The parameter object keeps only the raw text after '#' and the mapping. Any caller that needs the module, the index, the clean name or the step has to take the string apart again.

Expose each piece separately. The module and step separators should be configurable in the same way as the existing ones. The current parameter name and mapping values must stay exactly as they are today.

The constructor does two things with the incoming string. It finds the first SEPARATOR_PARAMETERNAME and stores everything after it as the parameter name. It then splits that remainder with the REGEXPR_MAPPING pattern and, if there is more than one part, stores the second part as the mapping name. Everything in front of the '#' is thrown away. Nothing separates the trailing "%P1" or "%S2" step code from the name.

The class comment lists recipe strings that all share one structure: a module ("PM2", "PM6", "N2PUSHPURGE"), an index after '@', the parameter itself, an optional bracketed mapping, and a step suffix after '%'. The object understands only one of those pieces, the mapping. The rest is either lost (module and index) or kept inside a larger string (base name and suffix). Any code that wants to group parameters by module or by step has to repeat this parsing itself, and it would have to copy the configurable separators to do so correctly.

I cannot change what getParameterName returns. RecipeParameterUtil reads it for validation. The W06 test expects a key like "R1.Temp" to come back unchanged, and ChamberRecipeParameter sets the same value itself. So the full text after '#' stays the parameter name, and the mapping name keeps its current rule. The new information goes into four new attributes: module name, module index, base parameter name and step suffix. Each gets a getter and setter in the same style as the existing ones. The module index stays a String, like the fix, min and max values, which the class also keeps as text. Parsing it as a number would add a failure mode for odd inputs and gain nothing at this level.

Two separators are new to this class: '@' between module and index, and '%' before the step suffix. The existing separators are public instance fields read from TscConfig with a default. The new ones follow that pattern, with their own property keys and the defaults "@" and "%". Hard-coding them would be simpler, but then a site that overrides the '#' separator still could not override the others, which would be inconsistent. The new keys have defaults, so existing configuration needs no change.

The module part is everything in front of the parameter name separator. I only look at it when parameterNameSeparatorIndex is greater than zero. With -1 (no '#', as in the W06 keys) or 0 (a string that starts with '#') there is no module text, and the module fields stay null. Inside that prefix I search for SEPARATOR_MODULE with indexOf, not a regex, because the separator is a plain character sequence. If found, the text before it is the module and the text after it is the index. If not found, the whole prefix is the module and the index stays null. I advance by the separator's length instead of a literal 1, so a configured multi-character separator still works.

The base name and step suffix come from the split that already happens. There are two shapes. Without brackets, the split leaves a single element, e.g. "MFC1_SETPOINT1:PERFORMANCE1%S2". The suffix is then whatever follows the first SEPARATOR_STEP in that element, and the base name is what comes before it. With brackets, "CPBH_RF_POWER1<02300_1>%P1" splits into "CPBH_RF_POWER1", "02300_1" and "%P1". The base name is the first element and the suffix sits in the third. So I first look for the step separator in the first element. Only if it is not there, and a third element exists, do I look in the third. Checking the first element first also covers a malformed string like "NAME%P1<map>", where the suffix comes before the bracket.

One trap in the split needs a guard. String.split with the default limit drops trailing empty strings. When every part is empty, as for "PM2@1#<>" or "PM2@1#<", the result is an array of length zero. Today that does no harm, because the code only reads mapping[1] behind a length check above 1. If I read mapping[0] without a check, such input would start throwing ArrayIndexOutOfBoundsException from a constructor that accepts it today. So the base name is mapping[0] only when the array is not empty, and an empty string otherwise. By contrast, an empty remainder ("PM2@1#") gives a single empty element, because split returns the original string when nothing matches. That case is already safe.

A string with brackets but no suffix, such as "NAME<map>", splits into two elements. The first has no '%', there is no third element, so the suffix stays null and the base name is "NAME". A suffix with nothing after the separator, such as "NAME%", gives an empty suffix and base name "NAME". That matches how the mapping name behaves for an empty bracket pair followed by a suffix.

Take "N2PUSHPURGE@1#CPBH_RF_POWER1<02300_1>%P1" as an example. Today the object holds parameter name "CPBH_RF_POWER1<02300_1>%P1" and mapping "02300_1", nothing more. Afterwards it still holds those two values. It also holds module "N2PUSHPURGE", index "1", base name "CPBH_RF_POWER1" and suffix "P1". For "PM6@1#MFC1_SETPOINT1:PERFORMANCE1%S2", the name is still "MFC1_SETPOINT1:PERFORMANCE1%S2" and the mapping is still null. The new values are module "PM6", index "1", base "MFC1_SETPOINT1:PERFORMANCE1" and suffix "S2". The colon is not a separator here and stays inside the base name.

For the W06 path, a key like "R1.Temp" has no '#', '@', '%' or brackets. The name stays "R1.Temp", as the existing test expects. Module, index and suffix are null, and the base name is "R1.Temp". The new accessors therefore give a sensible result even for keys that do not follow the chamber format.

ChamberRecipeParameter sets the name, values and mapping through setters. It probably does its own parsing instead of delegating to this constructor. In that case its instances keep the new fields null until it is taught to fill them. That is acceptable: nothing reads the new fields yet, and the subclass's behaviour does not change. The default constructor also leaves them null, as it already does for the other attributes.

I also extend the class comment so that the component breakdown is written down next to the examples. The existing constructor comment about the parameter name taking everything after the first '#' stays accurate, because that rule is unchanged.

A test should pin down several things for the bracket form, the plain form and a W06-style key: all four new values, and that getParameterName and getMappingName still return exactly their current values. It should also cover "PM2@1#<>" to show that the constructor does not throw and yields an empty base name. It should cover a string with '#' but no '@', to show that the whole prefix becomes the module and the index is null. A case with brackets and no suffix should confirm that the suffix stays null.

@@ -12,6 +12,13 @@
  *   AQT50BT@1#CPBH_RF_POWER1%P1 (This is done in subclass ChamberRecipeParameter)
  *   TD3000BT@2#MFC1_SETPOINT1:PERFORMANCE1%S2 (This is done in subclass ChamberRecipeParameter)
  *   AIRCOND@2#Pressure:CH%P1 (This is done in subclass ChamberRecipeParameter)
+ *
+ * Besides the parameter name (everything after the first '#') the string is broken down into:
+ *   PM2             module name (in front of '@')
+ *   1               module index (between '@' and '#')
+ *   CPBH_RF_POWER1  base parameter name (without mapping and step suffix)
+ *   02300_1         mapping name (between '&lt;' and '&gt;')
+ *   P1              step suffix (after '%')
  * </pre>
  */
 public class StandardRecipeParameter
@@ -20,6 +27,10 @@
 	public String SEPARATOR_PARAMETERNAME = TscConfig.getStringProperty( "ChamberRecipe.ParameterName.Separator", "#" );
 	/** &lt;|&gt; */
 	public String REGEXPR_MAPPING = TscConfig.getStringProperty( "ChamberRecipe.MappingName.RegularExpression", "<|>" );
+	/** @ */
+	public String SEPARATOR_MODULE = TscConfig.getStringProperty( "ChamberRecipe.ModuleName.Separator", "@" );
+	/** % */
+	public String SEPARATOR_STEP = TscConfig.getStringProperty( "ChamberRecipe.StepSuffix.Separator", "%" );
 
 	// Attributes
 	private String _parameterName;
@@ -29,6 +40,14 @@
 	 */
 	private String _parameterFixValue, _parameterMinValue, _parameterMaxValue;
 	private String _mappingName;
+	/** Module in front of the module separator, e.g. "PM2"; null if there is none */
+	private String _moduleName;
+	/** Module index between module separator and parameter name separator, e.g. "1"; null if there is none */
+	private String _moduleIndex;
+	/** Parameter name without mapping and step suffix, e.g. "CPBH_RF_POWER1" */
+	private String _baseParameterName;
+	/** Step suffix after the step separator, e.g. "P1"; null if there is none */
+	private String _stepSuffix;
 
 	/**
 	 * Default Constructor
@@ -62,6 +81,21 @@
 		// Parameter name separator
 		int parameterNameSeparatorIndex = camstarParameterString.indexOf( SEPARATOR_PARAMETERNAME );
 
+		// Extract module name and module index in front of the parameter name separator,
+		// e.g. "PM2@1" gives module "PM2" and index "1"
+		if( parameterNameSeparatorIndex > 0 )
+		{
+			String moduleWithIndex = camstarParameterString.substring( 0, parameterNameSeparatorIndex );
+			int moduleSeparatorIndex = moduleWithIndex.indexOf( SEPARATOR_MODULE );
+			if( moduleSeparatorIndex >= 0 )
+			{
+				this.setModuleName( moduleWithIndex.substring( 0, moduleSeparatorIndex ) );
+				this.setModuleIndex( moduleWithIndex.substring( moduleSeparatorIndex + SEPARATOR_MODULE.length() ) );
+			}
+			else
+				this.setModuleName( moduleWithIndex );
+		}
+
 		// Extract the parameter name and mapping name
 		String parameterWithMapping = camstarParameterString.substring( parameterNameSeparatorIndex + 1 );
 		// Everything after the first '#' becomes the name, including any step suffix:
@@ -76,6 +110,25 @@
 		// mapping is "02300_1". Without brackets the mapping name stays null.
 		if( mapping.length > 1 )
 			this.setMappingName( mapping[1] );
+
+		// Base parameter name and step suffix. Without brackets the suffix follows the name
+		// directly ("MFC1_SETPOINT1:PERFORMANCE1%S2"); with brackets it is in the third part
+		// ("CPBH_RF_POWER1<02300_1>%P1" gives "%P1"). split() returns an empty array when all
+		// parts are empty (e.g. "<>"), so the base name is empty then.
+		String baseName = mapping.length > 0 ? mapping[0] : "";
+		int stepSeparatorIndex = baseName.indexOf( SEPARATOR_STEP );
+		if( stepSeparatorIndex >= 0 )
+		{
+			this.setStepSuffix( baseName.substring( stepSeparatorIndex + SEPARATOR_STEP.length() ) );
+			baseName = baseName.substring( 0, stepSeparatorIndex );
+		}
+		else if( mapping.length > 2 )
+		{
+			int mappedStepSeparatorIndex = mapping[2].indexOf( SEPARATOR_STEP );
+			if( mappedStepSeparatorIndex >= 0 )
+				this.setStepSuffix( mapping[2].substring( mappedStepSeparatorIndex + SEPARATOR_STEP.length() ) );
+		}
+		this.setBaseParameterName( baseName );
 	}
 
 	/**
@@ -162,4 +215,72 @@
 	{
 		this._mappingName = mappingName;
 	}
+
+	/**
+	 * @return the moduleName
+	 */
+	public String getModuleName()
+	{
+		return _moduleName;
+	}
+
+	/**
+	 * @param moduleName
+	 *            the moduleName to set
+	 */
+	public void setModuleName( String moduleName )
+	{
+		this._moduleName = moduleName;
+	}
+
+	/**
+	 * @return the moduleIndex
+	 */
+	public String getModuleIndex()
+	{
+		return _moduleIndex;
+	}
+
+	/**
+	 * @param moduleIndex
+	 *            the moduleIndex to set
+	 */
+	public void setModuleIndex( String moduleIndex )
+	{
+		this._moduleIndex = moduleIndex;
+	}
+
+	/**
+	 * @return the baseParameterName
+	 */
+	public String getBaseParameterName()
+	{
+		return _baseParameterName;
+	}
+
+	/**
+	 * @param baseParameterName
+	 *            the baseParameterName to set
+	 */
+	public void setBaseParameterName( String baseParameterName )
+	{
+		this._baseParameterName = baseParameterName;
+	}
+
+	/**
+	 * @return the stepSuffix
+	 */
+	public String getStepSuffix()
+	{
+		return _stepSuffix;
+	}
+
+	/**
+	 * @param stepSuffix
+	 *            the stepSuffix to set
+	 */
+	public void setStepSuffix( String stepSuffix )
+	{
+		this._stepSuffix = stepSuffix;
+	}
 }
